The "equivalent to" line in the bank list's multi-currency section can show a wrong or meaningless amount. The payable total is built by adding the payment amount and the fragment's additional amount as binary doubles and then printing the result. This can leave rounding noise in the string, such as 3.3000000000000003. Totals of ten million or more come out in exponent form, such as 1.0E7. When the amount is missing or not a number, the line is still shown, filled from a null amount. The line should carry the exact decimal total and stay hidden when no total can be computed.

When the observer receives true, it parses the payment params' amount with Kotlin's toDoubleOrNull and adds the host's additionalAmount as a double. It then turns the sum back into text with String.valueOf and gives that text to AmountFormatter. The result fills the payu_equivalent_to_amount format string. After that, the equivalent line is always made visible, whatever the total turned out to be.

Two things go wrong in that round trip, and both come from using double as the carrier for a money amount that starts and ends as text. First, decimal fractions are not exact in binary, so the sum can pick up noise. Amount "1.1" with additionalAmount 2.2 gives 3.3000000000000003, and String.valueOf returns exactly that string. Second, Double.toString switches to scientific notation once the magnitude reaches 10^7. Amount "9999999.00" with additionalAmount 1.0 gives the double 1.0E7, and the formatter receives the string "1.0E7". AmountFormatter probably expects a plain decimal string, since it is handed a String rather than a number. If so, it either shows these values verbatim or fails to read them.

The third problem is the null path. If the api layer, the params or the amount is missing, or the amount is not a number, the total is null. The code still calls AmountFormatter.format(null), sets the result into the equivalent line and makes that line visible. The user sees an "equivalent to" sentence with no real amount behind it.

For the arithmetic, I am switching to BigDecimal, which is standard and needs only one new import. The amount string is parsed with new BigDecimal on the trimmed text, and a NumberFormatException yields null, just as toDoubleOrNull yields null today. The Kotlin StringsKt import then has no use left and goes away. The additional amount comes in through BigDecimal.valueOf. That method goes through the double's shortest decimal representation, so 20.0 becomes 20.0 and 2.2 becomes 2.2, not the long binary expansion. The sum is then reduced with stripTrailingZeros and printed with toPlainString. That keeps the string in the same shape as the existing example in the comment: "100.50" plus 20.0 still gives "120.5". It never produces exponent form, because 1E+7 after stripping prints as "10000000".

I considered two lighter options. One was to keep the doubles and round the sum to two places. That would hide the noise but still fail the exponent case. It would also bake in an assumption about the number of decimals that the formatter is probably meant to own. The other was to format the double with String.format. That is locale-sensitive and could produce a comma separator. An exact decimal sum printed plainly avoids both problems and leaves the formatting decisions to AmountFormatter.

One edge case is an additionalAmount that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those values. The old code would quietly have produced "NaN" or "Infinity". I catch that exception around the addition and treat the total as unavailable. Accepted amount syntax also shifts slightly. Text such as "NaN", "Infinity" or hexadecimal float literals parsed under toDoubleOrNull but is rejected by BigDecimal. None of these is a sensible payment amount, and the most likely outcome is that these cases now hide the line instead of showing garbage. Leading and trailing whitespace is trimmed before parsing, so padded amounts still work.

For the line itself, the text and the visibility are now decided together. With a total, the behaviour is as before. The title logic is untouched, and the context null check still leaves the text null when the fragment has no context. The line is then made visible. Without a total, the line is set to GONE and its text is left alone. The surrounding steps stay in the same order: base layout shown, title set, all-currencies icon swapped in, drawableIcon hidden. The false branch also keeps hiding only the base layout.

The local that held the total changes from a Double named for comparison to a String holding the plain total. Nothing outside onChanged reads it, so this is internal. The parsing moves into a small private static helper at the end of the class, which keeps the try/catch out of the long visible branch. I also update the class header comment. It promised an "equivalent to" line built from the total unconditionally, and it should now say that the arithmetic is exact and that the line is hidden when there is no total. The inline comments about the example, and about AmountFormatter receiving null, have to change for the same reason, because the formatter no longer receives null.

A test should pin down the cases named above. Amount "1.1" with additionalAmount 2.2 should format "3.3". Amount "9999999.00" with additionalAmount 1.0 should format "10000000". Amount "100.50" with additionalAmount 20.0 should still format "120.5". An amount of "abc", or a missing params object, should leave the equivalent line GONE while the base layout is still shown. An additionalAmount of NaN should also leave the line GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the multi-currency section of BankListFragment from a Boolean LiveData. On true
  * it computes the payable total as the payment params' amount plus the fragment's
- * additionalAmount, reveals the section, sets its title and an "equivalent to" line built from
- * that total, swaps in the all-currencies icon and hides drawableIcon. On false it only hides the
+ * additionalAmount using exact decimal arithmetic, reveals the section, sets its title and shows an
+ * "equivalent to" line built from that total, or hides that line when no total can be computed,
+ * swaps in the all-currencies icon and hides drawableIcon. On false it only hides the
  * base layout; texts and icons set earlier stay as they were. Every host view is optional, and a
  * missing one just skips its step.
  */
@@ -21,7 +22,7 @@
 import com.payu.ui.SdkUiInitializer;
 import com.payu.ui.model.utils.AmountFormatter;
 
-import kotlin.text.StringsKt;
+import java.math.BigDecimal;
 
 public final class CurrencyVisibilityObserver<T> implements Observer<Boolean> {
     public final BankListFragment host;
@@ -32,26 +33,33 @@
 
     @Override
     public final void onChanged(Boolean visible) {
-        Double amountForComparison;
+        String totalAmount;
         if (visible.booleanValue()) {
             BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
             PayUPaymentParams payUPaymentParams;
             String amount;
-            Double amountAsDouble;
+            BigDecimal amountAsDecimal;
             if (apiLayer != null && (payUPaymentParams = apiLayer.getPayUPaymentParams()) != null
                     && (amount = payUPaymentParams.getAmount()) != null) {
-                // The amount arrives as a string; text that is not a valid number parses to null,
-                // and a missing api layer, params object or amount also gives null.
-                amountAsDouble = StringsKt.toDoubleOrNull(amount);
+                // The amount arrives as a string and is parsed as an exact decimal so the total
+                // carries no binary rounding noise; text that is not a valid number parses to
+                // null, and a missing api layer, params object or amount also gives null.
+                amountAsDecimal = parseAmount(amount);
             } else {
-                amountAsDouble = null;
+                amountAsDecimal = null;
             }
-            if (amountAsDouble != null) {
-                // Example: amount "100.50" with additionalAmount 20.0 gives 120.5, which is turned
-                // back into the string "120.5" for AmountFormatter.
-                amountForComparison = Double.valueOf(amountAsDouble.doubleValue() + this.host.additionalAmount);
-            } else {
-                amountForComparison = null;
+            totalAmount = null;
+            if (amountAsDecimal != null) {
+                // Example: amount "100.50" with additionalAmount 20.0 gives 120.50, which is passed
+                // to AmountFormatter as the plain string "120.5", never in exponent form such as
+                // "1.0E7".
+                try {
+                    totalAmount = amountAsDecimal.add(BigDecimal.valueOf(this.host.additionalAmount))
+                            .stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    // additionalAmount is NaN or infinite, so no total can be shown.
+                    totalAmount = null;
+                }
             }
             View multiCurrencyBaseLayout = this.host.multiCurrencyBaseLayout;
             if (multiCurrencyBaseLayout != null) {
@@ -66,18 +74,21 @@
             }
             TextView equivalentAmountText = this.host.equivalentAmountText;
             if (equivalentAmountText != null) {
-                Context context = this.host.getContext();
-                String equivalentText = null;
-                if (context != null) {
-                    // payu_equivalent_to_amount is a format string filled with the formatted
-                    // total; when the total is null, AmountFormatter receives null.
-                    equivalentText = context.getString(R.string.payu_equivalent_to_amount, AmountFormatter.INSTANCE.format(amountForComparison != null ? String.valueOf(amountForComparison.doubleValue()) : null));
+                if (totalAmount != null) {
+                    Context context = this.host.getContext();
+                    String equivalentText = null;
+                    if (context != null) {
+                        // payu_equivalent_to_amount is a format string filled with the formatted
+                        // total.
+                        equivalentText = context.getString(R.string.payu_equivalent_to_amount, AmountFormatter.INSTANCE.format(totalAmount));
+                    }
+                    equivalentAmountText.setText(equivalentText);
+                    equivalentAmountText.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a total there is nothing to be equivalent to, so the line is hidden
+                    // rather than filled from a null amount.
+                    equivalentAmountText.setVisibility(View.GONE);
                 }
-                equivalentAmountText.setText(equivalentText);
-            }
-            equivalentAmountText = this.host.equivalentAmountText;
-            if (equivalentAmountText != null) {
-                equivalentAmountText.setVisibility(View.VISIBLE);
             }
             ImageView multiCurrencyIcon = this.host.multiCurrencyIcon;
             if (multiCurrencyIcon != null) {
@@ -95,4 +106,12 @@
             multiCurrencyBaseLayout.setVisibility(View.GONE);
         }
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
